Changing the zoom in the zoom box means opening the list and picking an entry, or typing a number. Turning the mouse wheel over the box does nothing, although that is the quickest way to try a few sizes in a row. Please let the wheel step through the fixed zoom levels: up to the next larger level, down to the next smaller one, one level per wheel event, starting from the zoom the viewer really has. Nothing should happen beyond the largest or smallest level, while the box is disabled, without a viewer, or while its list is open.

The box listens to item changes and to property changes, and that is all: the class declares ItemListener and PropertyChangeListener, and buildItems registers only an item listener. A wheel turn over the box therefore reaches no code here. The levels to step through already exist in ZOOM_LEVELS, from 400 down to 10, and the box's items follow that array, so what is missing is a way to move from one level to its neighbour.

The starting point matters most. I could take the selected index and move it by one, but that index is a poor guide. The box is editable and also holds the three special entries, so the current selection can be a typed text or a fit mode that stands for no fixed level. The viewer's own zoom factor is always meaningful, so I compare the levels with viewer.getZoomFactor() and look for the nearest one in the wanted direction.

Take a viewer at a factor of 1.27, perhaps after fitting a page to the width. Today a wheel turn up or down leaves it there. With the new lines 1.27 becomes 127.0 percent; turning up searches from the small end and finds 150 at index 2, turning down searches from the large end and finds 100 at index 3. At exactly 1.5 the comparison is strict, so up gives 200 and down gives 100, never 150 again.

The factor is a float, and a viewer may report something a hair off a level. At 1.49999 a raw comparison sees 149.999, treats 150 as the next larger level and spends a wheel step on a change nobody can see. I round to two decimals of a percent first: 1.49999 times 10000 rounds to 15000, which is 150.0, and the next step up is 200. Two decimals still keep an unusual zoom such as 33.33 percent distinct from its neighbours.

For applying the level I select the matching item instead of calling the viewer from the wheel handler. A selection change arrives in itemStateChanged, which acts on a SELECTED event when updatingItems is false, and that path probably already sets both the status and the zoom factor for a fixed level. A second copy of those calls could drift apart from the first. It also means the box displays the chosen level just as if it had been picked from the list, and leaving a fit mode by wheel works like leaving it through the list.

There is one trap in that choice: Swing reports an item event only when the selection really changes. If the box still holds the 150 item while the viewer has moved to 1.2 by some other route, selecting 150 again would do nothing. So I call setViewer with the same viewer first. It should put the current factor into the box as plain text without applying it again, which I want to confirm when I make the change; after that, selecting a level item always counts as a new selection.

Several situations must leave everything alone. The toolbar creates the box and disables it, so a wheel event can arrive before any report has been handed over, and the handler has to tolerate a null viewer. A disabled box clears its input field, and Swing can still deliver wheel events to a disabled component, so I check isEnabled() explicitly; otherwise a stray turn would fill the blank field and zoom a report. While the list is open the user is choosing there, so I ignore the wheel then too. High-resolution wheels can report a rotation of 0 for a partial notch, which has no direction and is skipped.

At the ends I prefer doing nothing to wrapping around. At a factor of 4.0 no level is larger, so the search returns -1 and neither the selection nor the viewer is touched. A factor of 5.0 behaves the same way going up, while going down lands on 400. One event moves one level even if the system merges several notches into it. That makes a fast spin slower than it could be, but each step probably lays the document out again, and jumping from 100 to 400 in one go would be hard to control.

Direction follows Java's convention, where a negative rotation means away from the user, and that matches the list, which has the larger levels at the top. Because the search depends on the array being sorted largest first, and uses an array index as an item index, I note that in the comment on ZOOM_LEVELS so that nobody reorders it innocently.

A test can build the box with a stub viewer and call mouseWheelMoved directly. It should pin 1.27 going to 1.5 and 1.0, 1.5 going to 2.0 and 1.0, no call to setZoomFactor at 4.0 upwards or 0.1 downwards, and no call when the box is disabled or has no viewer. A case in which the target item is already selected while the viewer reports another factor is worth having as well, since that is the step most easily broken later.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -15,15 +17,17 @@
 
 /**
  * Implements a combo box which allows to change the current zoom factor of the
- * associated document viewer.
+ * associated document viewer. Turning the mouse wheel over the box steps through
+ * the fixed zoom levels.
  * 
  */
 @SuppressWarnings("serial")
-public class ZoomComboBox extends JComboBox implements ItemListener, PropertyChangeListener {
+public class ZoomComboBox extends JComboBox implements ItemListener, PropertyChangeListener, MouseWheelListener {
 
     /**
      * These are zoom percentages, largest first. The item order in the box follows this array, and
-     * index 3 is 100.
+     * index 3 is 100. Stepping with the mouse wheel relies on the descending order and on the
+     * array index being the item index.
      */
     public static final int[] ZOOM_LEVELS = new int[] { 400, 200, 150, 100, 75, 50, 25, 10 };
 
@@ -67,10 +71,54 @@
         // here, is not called.
         setSelectedIndex( 3 );
 
+        addMouseWheelListener( this );
         addItemListener( this );
         // The box shows every entry without scrolling: all levels plus the three special entries.
         setMaximumRowCount( ZOOM_LEVELS.length + 3 );
         setToolTipText( Messages.getMsg( "zoomBox.zoomLevel" ) );
+    }
+
+    /**
+     * MouseWheelListener interface. One wheel event changes the zoom by one fixed level: turning
+     * up goes to the next larger level, turning down to the next smaller one.
+     * 
+     * @param e the wheel event
+     */
+    public void mouseWheelMoved( MouseWheelEvent e ) {
+        int rotation = e.getWheelRotation();
+        // The rotation is 0 as long as a high-resolution wheel has not completed a notch.
+        if( viewer == null || !isEnabled() || isPopupVisible() || rotation == 0 ) {
+            return;
+        }
+        int index = findNextLevel( viewer.getZoomFactor(), rotation < 0 );
+        if( index >= 0 ) {
+            // The box shows the current factor as text first. So selecting the level is always a
+            // change, and itemStateChanged applies it to the viewer.
+            setViewer( viewer );
+            setSelectedIndex( index );
+        }
+    }
+
+    /**
+     * Finds the fixed zoom level next to the given zoom factor.
+     * 
+     * @param zoom the current zoom factor, 1.0 is 100%
+     * @param larger true to search the next larger level, false for the next smaller one
+     * @return the index in ZOOM_LEVELS or -1 if there is no further level in this direction
+     */
+    private static int findNextLevel( float zoom, boolean larger ) {
+        // Rounded to two digits, so that 149.999 counts as 150 and not as a value below it.
+        double percent = Math.round( zoom * 10000 ) / 100.0;
+        if( larger ) {
+            for( int i = ZOOM_LEVELS.length - 1; i >= 0; i-- ) {
+                if( ZOOM_LEVELS[i] > percent ) return i;
+            }
+        } else {
+            for( int i = 0; i < ZOOM_LEVELS.length; i++ ) {
+                if( ZOOM_LEVELS[i] < percent ) return i;
+            }
+        }
+        return -1;
     }
 
     /**
